The animation player always pushes the full skinned pose onto the mesh. There is no way to let a character ease into or out of a clip. Turning the animation on or off, for example when a rider mounts or the race starts, snaps the mesh straight from the bind pose to the animated pose. The player should accept a blend amount from 0 to 1 that mixes the skinned positions with the bind positions. The default of 1 must behave exactly as today, so existing callers see no difference. Invalid amounts should be rejected or kept in range.

Today `update` advances the clip by `elapsed * speed` and refreshes the bone world transforms from the root. It clears `sums` and runs `accumulate`, which adds each bone's weighted transform of the bind-pose vertices into four floats per vertex. Then, for each vertex, it divides the weighted position by the weight total `w` when `w > 0`, or falls back to `mesh.vertices[i]`, and writes that position to every buffer slot in the vertex's index group. The result is all or nothing: a vertex either sits exactly at its fully skinned position or, when no bone touches it, at its bind position.

That is the gap. A game that starts a clip partway through a scene has only `setSpeed` to soften things. Speed 0 holds the current frame but still writes the posed mesh, so it cannot fade a pose in. What is missing is a scalar that says how much of the pose reaches the mesh. The natural place to apply it is the final per-vertex step, where the skinned position and the bind position are both already at hand.

I am adding a `blend` field that defaults to 1, with `setBlend` and `getBlend`. In the vertex loop, once the weighted sum is divided by `w`, the written position becomes `rest + (skinned - rest) * blend`, where `rest` is `mesh.vertices[i]`. When `blend` is exactly 1 I keep writing the divided sums unchanged rather than going through the lerp. The lerp could differ from the current value in the last float bit, and I want callers that never touch the blend to get exactly what they get now. Vertices with `w <= 0` still take their bind position whatever the blend is, because a lerp between two equal points is that point.

One alternative would be to fold the blend into the weights inside `accumulate`. But after the per-vertex division by `w`, any uniform scale of the weights cancels out: weights 0.3 and 0.3 with blend 0.5 give the same average as before. The mix has to happen after normalisation, against the bind position. Another alternative would be to blend bone transforms toward the bind transform before skinning. That is more involved, and it needs matrix interpolation that `Transform` may not offer. A position lerp is cheap, stays within what the file already uses (`Vector3.set` with three floats and the public `x`, `y`, `z` fields), and gives the visual result a fade needs.

At blend 0 every vertex ends up at its bind position whatever the bones do, so walking the bone tree is wasted work. I guard the `accumulate` call and the scratch `Transform` obtain and release with `blend > 0`. `sums` has already been cleared by `Arrays.fill`, so every `w` is 0 and the loop writes `mesh.vertices[i]` for each vertex. That is exactly the bind pose. The clip still advances and `updateWorld` still runs above the guard. So a caller fading back in from 0 picks up the clip at the right time instead of a stale frame. The positions buffer is still written and rewound too, so a mesh that was previously posed actually returns to its bind shape rather than freezing.

For the setter I clamp to the range 0 to 1. A fade is usually driven by elapsed time divided by a duration, which easily overshoots by a frame. A blend of 1.2 would extrapolate the pose past the animation, and a negative blend would mirror it through the bind pose. Neither is a sensible meaning. NaN is different: it slips through both comparisons of a clamp and would poison every vertex. I reject it with an `IllegalArgumentException` instead of quietly picking a value.

Take an example. A vertex rests at (0, 0, 0) and one bone with weight 0.5 maps it to (2, 0, 0). Then `sums` for it holds (1, 0, 0, 0.5). Today the loop divides by 0.5 and writes (2, 0, 0). With the new lines and the default blend of 1, it still writes (2, 0, 0). With blend 0.25, it writes 0 + (2 − 0) × 0.25, which is (0.5, 0, 0). With blend 0, `accumulate` is skipped, `w` is 0, and the vertex is written at (0, 0, 0).

A second case checks that normalisation and blend combine as intended. A vertex rests at (1, 1, 0). Two bones, each with weight 0.3, map it to (3, 1, 0) and (1, 3, 0). The sums are (1.2, 1.2, 0, 0.6), and dividing gives (2, 2, 0), the plain average, exactly as the loop comment describes. At blend 0.5 the written position is (1.5, 1.5, 0), halfway between bind and pose. Today it is always (2, 2, 0).

Callers are unaffected. The game mode constructs the player and sets a speed. The moto animator rewinds the clip, updates with stopwatch milliseconds, and at one point resets the skeleton and calls `update(0)` to reskin. The loader test sets speed 2 and updates twice. None of them touch the blend, so they all run with 1 and get the existing output. Constructor and accessor signatures stay as they are.

Comments have to follow. The header comment at the top of the file says `update` writes the divided sum to every position in the group. It now needs to mention the mix with the bind position. The class Javadoc's formula gains the blend step, and the `update` Javadoc says the skinned mesh is mixed by the blend. The field comment states what 0, 1 and values in between mean, and the setter documents the clamping and the NaN exception. The existing comment about dividing by the total weight stays true, because the division still happens before the mix.

A test should cover four things. At the default blend the output matches the plain skinned positions. At blend 0 after a posed frame, every buffer position equals its bind vertex, including shared index-group slots. At blend 0.5 a vertex lands at the midpoint of its bind and skinned positions. For the setter, values above 1 and below 0 read back as 1 and 0 through `getBlend`, and NaN throws.

@@ -3,7 +3,8 @@
  * then skins the mesh on the CPU. accumulate walks the bone tree and adds each skinned bone's
  * weighted transform of the bind-pose vertices into sums. update then divides each sum by its
  * total weight and writes the result to every buffer position in that vertex's index group.
- * Vertices no bone touches keep their bind position.
+ * Vertices no bone touches keep their bind position. A blend factor then mixes each skinned position
+ * with its bind position, so 1 writes the full pose and 0 writes the bind pose.
  */
 package com.valrevex.racing.racingengine.animation;
 
@@ -17,13 +18,20 @@
 
 /**
  * Plays a clip on a skeleton at a speed and skins the node's mesh with it: each vertex moves by
- * the weighted sum, divided by the total weight, of bone world * inverse(bind) * rest.
+ * the weighted sum, divided by the total weight, of bone world * inverse(bind) * rest, and that
+ * position is then mixed with the bind position by the blend factor.
  */
 public final class AnimationPlayer {
 	private final TypedNode node;
 	private final Skeleton skeleton;
 	private final AnimationData clip;
 	private float speed = 1;
+	/**
+	 * How much of the skinned pose reaches the mesh: 1 writes the skinned positions, 0 writes the
+	 * bind pose, and values in between move each vertex that fraction of the way from its bind
+	 * position towards its skinned one.
+	 */
+	private float blend = 1;
 	/**
 	 * Four floats per vertex: weighted x, y and z, then the weight total. Sized on first use from
 	 * the vertex count.
@@ -38,13 +46,30 @@
 
 	public final void setSpeed(float s) { speed = s; }
 
+	/**
+	 * Sets how far the mesh follows the animation, from 0 (bind pose) to 1 (full pose). Values
+	 * outside that range are clamped so a fade driven by a timer cannot overshoot.
+	 *
+	 * @throws IllegalArgumentException if b is NaN
+	 */
+	public final void setBlend(float b) {
+		if (Float.isNaN(b))
+			throw new IllegalArgumentException("blend is NaN");
+		blend = b < 0 ? 0 : b > 1 ? 1 : b;
+	}
+
+	public final float getBlend() { return blend; }
+
 	public final Skeleton getSkeleton() { return skeleton; }
 
 	public final TypedNode getNode() { return node; }
 
 	public final AnimationData getClip() { return clip; }
 
-	/** Advances the clip by elapsed milliseconds times the speed, poses the bones and skins the mesh. */
+	/**
+	 * Advances the clip by elapsed milliseconds times the speed, poses the bones and skins the mesh,
+	 * mixing the skinned positions with the bind pose by the blend factor.
+	 */
 	public final void update(long elapsed) {
 		// The speed scales the elapsed time: 0.5 plays at half rate, and 0 holds the current frame
 		// while still reskinning.
@@ -60,19 +85,33 @@
 			sums = new float[mesh.vertices.length * 4];
 		// Cleared every frame because accumulate only adds.
 		Arrays.fill(sums, 0);
-		final Transform m = Transform.obtain();
-		accumulate(skeleton.getRootBone(), mesh.vertices, m);
-		Transform.release(m);
+		// At blend 0 every vertex takes its bind position, so the bone pass is skipped; the clip
+		// and the bones above still advance so a later fade-in starts from the right frame.
+		if (blend > 0) {
+			final Transform m = Transform.obtain();
+			accumulate(skeleton.getRootBone(), mesh.vertices, m);
+			Transform.release(m);
+		}
 		final VertexBuffer positions = mesh.getAttributes().getPositions();
 		final Vector3 v = Vector3.obtain();
 		for (int i = 0; i < mesh.vertices.length; i++) {
 			// Dividing by the total weight normalises: weights 0.3 and 0.3 give w = 0.6, and the
 			// result equals the two bones' plain average.
 			final float w = sums[i * 4 + 3];
-			if (w > 0)
-				v.set(sums[i * 4] / w, sums[i * 4 + 1] / w, sums[i * 4 + 2] / w);
-			else
-				v.set(mesh.vertices[i]);
+			final Vector3 rest = mesh.vertices[i];
+			if (w > 0) {
+				final float x = sums[i * 4] / w;
+				final float y = sums[i * 4 + 1] / w;
+				final float z = sums[i * 4 + 2] / w;
+				// Below 1 the skinned position is pulled back towards the bind position; at 1 it is
+				// written as is so the full pose stays exact.
+				if (blend < 1)
+					v.set(rest.x + (x - rest.x) * blend, rest.y + (y - rest.y) * blend,
+							rest.z + (z - rest.z) * blend);
+				else
+					v.set(x, y, z);
+			} else
+				v.set(rest);
 			// Every buffer position that shares this vertex gets the same new position.
 			for (int p : mesh.indexGroups.get(i))
 				positions.setVertex(p, v);
